Chat rows that announce a suggested, confirmed or denied session show a made-up date and time when no session time is known. A missing start or end is treated as zero, so the user reads an epoch date as if it were a real appointment.

Such a row should leave out the session block when the start is unknown, and show the start alone when only the end is missing. Its text and reservation button should stay. A session payload of the wrong shape should count as supplying no times, instead of failing the whole row. Rows with both times known must look as they do now.

The three session branches of bind all do the same job: find a start and an end, then write a day label and a time range. Each one declares timeFrom and timeTo, sets both to 0L, and lets whatever sources exist overwrite them. Nothing afterwards checks whether a source actually did, so zero goes to the formatter exactly like a real timestamp. That is the root of the problem: "unknown" and "the epoch" are the same value.

Take a message whose form type is counselling-session-suggestion, with no base message, null timeFrom and timeTo, and a null suggestion argument. Under the present lines both variables stay 0L, sessionLayout and divideView are made visible, the day label is the formatted date of 0, and the range is the formatted time of 0 on both sides of " ~ ". The user sees a proper-looking appointment that nobody has proposed. With the new code both sides are null, the block is never switched on, and the row keeps only its text.

A half-known session is misleading in a subtler way. With timeFrom 1000, timeTo null and no other source, the day label is right, but the range ends in the formatted time of 0. I want that row to show the formatted time of 1000 and nothing after it, without a dangling " ~ ". The start is the useful half, so hiding the whole block there would throw away real information.

The opposite half, an end without a start, I treat as unknown. The day label is derived from the start only, so there is no honest day to print, and a range with an empty left side reads like a rendering fault. I could derive the day from the end, but a session can cross midnight and the label would then be a guess. Hiding the block is the plainer rule, and it gives a single condition to remember: no start, no session block.

The cheapest fix would be to test for zero just before formatting. I don't like it, because it keeps the sentinel and has to be repeated in three places. Carrying null from the source to the view says what is meant, and a genuine 0 coming from a source is still formatted as it is today. I am not deciding here that a server's zero means "missing"; that would be a separate question about the data.

Since the cause is repeated three times, I would rather restructure than patch each copy. Resolution splits into one small function per kind of session, because the sources really do differ, and display becomes one function, because it doesn't. A tiny holder for the two nullable longs lets them travel together. The branches then say which icon and which times they use, and the confirmed and denied ones also set up their button.

The order of sources has to survive. For suggestions and confirmed sessions, the message's own times come first and are replaced side by side by a value from the payload, or by the bind argument when there is no base message. Written with the elvis operator this becomes "source value, else message value" for each side, which gives the same result. With message times 1000 and 5000 and a first slot starting at 2000 with a null end, both the old and the new code arrive at 2000 and 5000.

One detail of that order looks odd but I keep it: when a base message exists, the bind argument is not consulted at all, even if the payload is empty. Falling through to the argument might fill in more rows, but it could also pair a message with a session it does not belong to, and I can't rule that out from here. The task is about not inventing times, so widening the sources is out of scope.

The denied-request branch is different again: it never reads the message's own timeFrom and timeTo. I leave that alone. It does mean this branch is the likeliest to end up with nothing, since an empty payload leaves it with no source whatsoever. Today that gives the epoch; afterwards it gives a row with its text and button and no session block. The comment there says the times start at 0L, which stops being true and needs rewording.

Payload reading has its own gap. Each branch guards the JSON work with a catch for JSONException, but the object is then handed to Gson, which reports a wrong shape with its own unchecked exception. For a confirmed session with data {"counselling_session": 5}, the JSONObject parses, the value is not JSON null, and Gson throws a JsonSyntaxException that the catch does not cover, so bind fails. With the new reader, which also catches JsonParseException, the same payload yields null and the row uses the message's times, or hides the block if there is no start among them.

The three branches also disagree about null results. The denied one catches NullPointerException, which is what saves it when an explicit JSON null is turned into the text "null" and Gson returns null. The other two compare with JSONObject.NULL first. Using isNull on the key covers both the missing key and the explicit null, and a nullable return type covers Gson giving back nothing, for instance for an empty string. So one reader replaces both habits, and no null pointer has to be caught any more.

Recycling matters because a holder is bound again and again. The new display function does nothing when the start is null, so it relies on the block being hidden already. The description of the class says bind hides every optional view before turning on what the form type needs, and that has to remain so; I note the dependency in the function's comment. The button is handled apart from the session block, because cancelling or viewing a reservation still makes sense when the time is unknown, so the confirmed and denied rows keep it in every case.

Nothing changes for callers in terms of signature. NewChatAdapter constructs the holder with the binding and the click callback and calls bind, and both stay as they are. What a caller can notice is limited to the row: the block disappears without a start, the range shortens without an end, and a misshapen session payload no longer throws. Rows with both times go through the same formatters with the same separator. The one new import is Gson's exception type, from a library already in use here.

Tests should pin down the boundary cases for each branch: both times known, start only, end only, neither. For the first I would check the exact joined text, and for the last two that sessionLayout and divideView stay gone while the button in the confirmed and denied rows is visible. One case should bind a full session and then a timeless one to the same holder, to prove no old block remains. Others should feed a missing key, an explicit null and a number in place of the object, and check that the message's times win for a confirmed session. A first slot with a null end is worth keeping as a precedence check.

@@ -5,7 +5,8 @@
  * with an action string plus the bound message. On every call, bind first stores the message and
  * hides every optional view, then turns on only the views the form type needs. Session times come
  * from the message's JSON payload when a base message exists, and otherwise from the session
- * objects passed to bind. A null message leaves the row in its hidden state.
+ * objects passed to bind; the session block stays hidden while no start time is known. A null
+ * message leaves the row in its hidden state.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,6 +70,74 @@
                 onItemClick(MESSAGE_TOUCH, cm)
             }
         }
+    }
+
+    /**
+     * Start and end of the session shown in a row; a side is null when no source supplies it.
+     */
+    private class SessionTimes(val from: Long?, val to: Long?)
+
+    /**
+     * Parses the object stored under key in the base message's JSON data. Returns null when the
+     * data is empty, the key is missing or JSON null, or the content does not have the expected
+     * shape.
+     */
+    private fun <T : Any> readPayload(cm: CounselingMessage, key: String, type: Class<T>): T? {
+        val data = cm.baseMessage?.data
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val dataJsonObject = JSONObject(data)
+            if (dataJsonObject.isNull(key)) {
+                null
+            } else {
+                Gson().fromJson(dataJsonObject.get(key).toString(), type)
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Times of a suggested session. Only the first start/end slot is read, and each side it lacks
+     * falls back to the message's own time. When a base message exists, only its payload is
+     * consulted; the suggestion parameter is used only without one.
+     */
+    private fun suggestionTimes(cm: CounselingMessage, suggestion: CounselingSessionSuggestion?): SessionTimes {
+        val source = if (cm.baseMessage != null) {
+            readPayload(cm, "counselling_session_suggestion", CounselingSessionSuggestion::class.java)
+        } else {
+            suggestion
+        }
+        val slot = source?.startsEndsList?.firstOrNull()
+        return SessionTimes(slot?.start ?: cm.timeFrom, slot?.end ?: cm.timeTo)
+    }
+
+    /**
+     * Times of a confirmed session, with the same precedence as suggestionTimes.
+     */
+    private fun confirmedTimes(cm: CounselingMessage, session: CounselingSession?): SessionTimes {
+        val source = if (cm.baseMessage != null) {
+            readPayload(cm, "counselling_session", CounselingSession::class.java)
+        } else {
+            session
+        }
+        return SessionTimes(source?.timeFrom ?: cm.timeFrom, source?.timeTo ?: cm.timeTo)
+    }
+
+    /**
+     * Times of a denied session request. The message's own times are not used here, and the
+     * payload is parsed into the CounselingSession shape to read its two times.
+     */
+    private fun deniedTimes(cm: CounselingMessage, request: EtmsSessionRequestFromUser?): SessionTimes {
+        if (cm.baseMessage != null) {
+            val source = readPayload(cm, "etms_session_request", CounselingSession::class.java)
+            return SessionTimes(source?.timeFrom, source?.timeTo)
+        }
+        return SessionTimes(request?.timeFrom, request?.timeTo)
     }
 
     /**
@@ -153,149 +223,28 @@
             cm.formTypeString?.let {formType->
                 when {
                     // Suggested session of any of the five kinds: shows the session block with the
-                    // confirm icon and no button.
+                    // confirm icon and no button, or just the text when no start time is known.
                     formType.equals(COUNSELING_SESSION_SUGGESTION, true) ||
                             formType.equals(COACHING_SESSION_SUGGESTION, true) ||
                             formType.equals(GROUP_SESSION_SUGGESTION, true) ||
                             formType.equals(INTERPRET_SESSION_SUGGESTION, true) ||
                             formType.equals(CENTER_OFFLINE_SESSION_SUGGESTION, true) -> {
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.divideView.visibility = View.VISIBLE
-                        binding.sessionIv.setImageResource(R.drawable.ic_session_confirm)
-                        // Times start at 0L, so when no source supplies a value the formatter is
-                        // given 0.
-                        var timeFrom:Long?
-                        var timeTo:Long?
-                        timeFrom = 0L
-                        timeTo = 0L
-                        // Message fields are the first source; the payload or the suggestion
-                        // parameter below may replace them side by side.
-                        if(cm.timeTo != null){
-                            timeTo = cm.timeTo
-                        }
-                        if(cm.timeFrom != null){
-                            timeFrom = cm.timeFrom
-                        }
-                        // When a base message exists, only its payload is consulted, even if its
-                        // data is empty or unparsable; the suggestion parameter is used only when
-                        // there is no base message.
-                        if(cm.baseMessage != null){
-                            if(!cm.baseMessage!!.data.isNullOrEmpty()){
-                                try {
-                                    val dataJsonObject  = JSONObject(cm.baseMessage!!.data)
-                                    // org.json's get throws JSONException for a missing key,
-                                    // caught below, so a missing or JSON-null suggestion keeps the
-                                    // message times.
-                                    if(dataJsonObject.get("counselling_session_suggestion") != JSONObject.NULL){
-                                        // This local parsed value shadows the field and parameter
-                                        // of the same name inside this block.
-                                        val counselingSessionSuggestion = Gson().fromJson(dataJsonObject["counselling_session_suggestion"].toString(), CounselingSessionSuggestion::class.java)
-                                        counselingSessionSuggestion.startsEndsList?.let {
-                                            // Only the first start/end slot is read. Example:
-                                            // message timeFrom 1000, timeTo 5000, first slot start
-                                            // 2000 with end null, giving timeFrom 2000 and timeTo
-                                            // 5000.
-                                            if(counselingSessionSuggestion.startsEndsList!!.isNotEmpty()){
-                                                if(counselingSessionSuggestion.startsEndsList!![0].end != null){
-                                                    timeTo = counselingSessionSuggestion.startsEndsList!![0].end
-                                                }
-                                                if(counselingSessionSuggestion.startsEndsList!![0].start != null){
-                                                    timeFrom = counselingSessionSuggestion.startsEndsList!![0].start
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-
-                                }
-                            }
-                        }else{
-                            // As in the payload path, a null start or end in the first slot
-                            // keeps the earlier value for that side only.
-                            counselingSessionSuggestion?.let {
-                                counselingSessionSuggestion.startsEndsList?.let {
-                                    if(counselingSessionSuggestion.startsEndsList!!.isNotEmpty()){
-                                        timeTo = counselingSessionSuggestion.startsEndsList!![0].end ?: timeTo
-                                        timeFrom = counselingSessionSuggestion.startsEndsList!![0].start ?: timeFrom
-                                    }
-                                }
-                            }
-                        }
-                        // Builds "start ~ end" from the two times, while the day label is derived
-                        // from the start time only.
-                        val time = StringBuilder()
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!)).append(" ~ ")
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom!!)
-                        binding.sessionTimeTextView.text = time
+                        showSession(R.drawable.ic_session_confirm, suggestionTimes(cm, counselingSessionSuggestion))
                     }
                     // Confirmed session of any of the five kinds: shows the session block with the
-                    // cancel icon and a cancel-reservation button that reports MY_RESERVE.
+                    // cancel icon and a cancel-reservation button that reports MY_RESERVE. The
+                    // button is shown even when no start time is known.
                     formType.equals(COUNSELING_SESSION, true) ||
                             formType.equals(COACHING_SESSION, true) ||
                             formType.equals(GROUP_SESSION, true) ||
                             formType.equals(INTERPRET_SESSION, true) ||
                             formType.equals(CENTER_OFFLINE_SESSION, true) -> {
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.divideView.visibility = View.VISIBLE
+                        showSession(R.drawable.ic_session_cancel, confirmedTimes(cm, counselingSession))
                         binding.systemButtonTv.visibility = View.VISIBLE
                         binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
-                        binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
                         binding.systemButtonTv.setOnClickListener {
                             onItemClick(MY_RESERVE, cm)
                         }
-                        var timeFrom:Long?
-                        var timeTo:Long?
-                        timeFrom = 0L
-                        timeTo = 0L
-                        // Same precedence as the suggestion branch: message times first, then the
-                        // payload's counselling_session object, or the session parameter when
-                        // there is no base message.
-                        if(cm.timeTo != null) {
-                            timeTo = cm.timeTo
-                        }
-                        if(cm.timeFrom != null) {
-                            timeFrom = cm.timeFrom
-                        }
-                        if(cm.baseMessage != null){
-                            if(!cm.baseMessage!!.data.isNullOrEmpty()){
-                                try {
-                                    val dataJsonObject  = JSONObject(cm.baseMessage!!.data)
-                                    // A missing key throws JSONException and an explicit JSON null
-                                    // skips parsing; either way the message times remain.
-                                    if(dataJsonObject.get("counselling_session") != JSONObject.NULL){
-                                        val counselingSession = Gson().fromJson(dataJsonObject["counselling_session"].toString(), CounselingSession::class.java)
-                                        if(counselingSession.timeTo != null){
-                                            timeTo = counselingSession.timeTo
-                                        }
-                                        if(counselingSession.timeFrom != null) {
-                                            timeFrom = counselingSession.timeFrom
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-
-                                }
-                            }
-                        }else{
-                            // Each side is replaced only when the session parameter has a value
-                            // for it.
-                            counselingSession?.let {
-                                if(counselingSession.timeTo != null) {
-                                    timeTo = counselingSession.timeTo
-                                }
-                                if(counselingSession.timeFrom != null) {
-                                    timeFrom = counselingSession.timeFrom
-                                }
-                            }
-                        }
-
-                        // Same display rule as above: the day comes from timeFrom, and the time
-                        // range joins both formatted times with " ~ ".
-                        val time = StringBuilder()
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!)).append(" ~ ")
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom!!)
-                        binding.sessionTimeTextView.text = time
                     }
                     // Shows only the action button, without the session block, and reports
                     // PRIVATE_CONTACT with the message.
@@ -394,54 +343,13 @@
                     }
                     // Denied suggestion: shows the session block with the cancel icon and a button
                     // reporting MY_RESERVE; unlike the other session branches, the message's own
-                    // timeFrom and timeTo are not read, so times start at 0L.
+                    // timeFrom and timeTo are not read, so the session block stays hidden unless
+                    // the payload or the request parameter supplies a start.
                     formType.equals(DENY_SUGGESTED_SESSION_REQUEST, true) -> {
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.divideView.visibility = View.VISIBLE
+                        showSession(R.drawable.ic_session_cancel, deniedTimes(cm, etmsSessionRequest))
                         binding.systemButtonTv.visibility = View.VISIBLE
                         binding.systemButtonTv.text = binding.root.context.getString(R.string.maca_cancel_reserve_button_text)
-                        binding.sessionIv.setImageResource(R.drawable.ic_session_cancel)
-                        var timeFrom:Long?
-                        var timeTo:Long?
-                        timeFrom = 0L
-                        timeTo = 0L
-                        if(cm.baseMessage != null){
-                            if(!cm.baseMessage!!.data.isNullOrEmpty()){
-                                try {
-                                    // The etms_session_request payload is parsed into the
-                                    // CounselingSession shape to read its two times.
-                                    val dataJsonObject  = JSONObject(cm.baseMessage!!.data)
-                                    if(dataJsonObject.get("etms_session_request") != null){
-                                        val counselingSession = Gson().fromJson(dataJsonObject["etms_session_request"].toString(), CounselingSession::class.java)
-                                        if(counselingSession.timeTo != null){
-                                            timeTo = counselingSession.timeTo
-                                        }
-                                        if(counselingSession.timeFrom != null){
-                                            timeFrom = counselingSession.timeFrom
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-
-                                } catch (e:NullPointerException){
-
-                                }
-                            }
-                        }else{
-                            // Without a base message, each side is taken from the request
-                            // parameter only when that side is non-null.
-                            etmsSessionRequest?.let {
-                                etmsSessionRequest.timeTo?.let { timeTo = etmsSessionRequest.timeTo!! }
-                                etmsSessionRequest.timeFrom?.let { timeFrom = etmsSessionRequest.timeFrom!! }
-                            }
-                        }
-                        // Same display rule again: the day is formatted from timeFrom, and the
-                        // time range joins both formatted times with " ~ ".
-                        val time = StringBuilder()
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom!!)).append(" ~ ")
-                        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo!!))
-                        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom!!)
-                        binding.sessionTimeTextView.text = time
-                        // This listener is set after the time fields are filled; it reports
+                        // The button is shown with or without a session block; it reports
                         // MY_RESERVE with the message.
                         binding.systemButtonTv.setOnClickListener {
                             onItemClick(MY_RESERVE, cm)
@@ -533,6 +441,27 @@
             }
 
         }
+    }
+
+    /**
+     * Turns on the session block with the given icon. The day label comes from the start time, so
+     * without a start nothing is shown and the block keeps the hidden state bind has reset it to.
+     * The time label is "start ~ end", or the start alone when the end is unknown.
+     */
+    private fun showSession(iconRes: Int, times: SessionTimes) {
+        val timeFrom = times.from ?: return
+        val timeTo = times.to
+        val time = StringBuilder()
+        time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeFrom))
+        if (timeTo != null) {
+            time.append(" ~ ")
+            time.append(DateFormatUtil.getFormattedChatRoomSystemMessageSessionTime(timeTo))
+        }
+        binding.sessionLayout.visibility = View.VISIBLE
+        binding.divideView.visibility = View.VISIBLE
+        binding.sessionIv.setImageResource(iconRes)
+        binding.sessionDayTextView.text = DateFormatUtil.getFormattedChatRoomDate(timeFrom)
+        binding.sessionTimeTextView.text = time
     }
 
     /**
